When the browse button for an accessory-type mark fails, it fails almost silently. If there is no usable owner window, no dialog appears and nothing says why. Resource fetch failures in the update step print a bare stack trace with no URL and no hint of which download broke. A barcode thumbnail failure looks the same as a failure to fetch the mark file itself. A fetch that yields no file leaves the record untouched without comment. Each failure should report what went wrong and for which URL or window. Successful selections should behave exactly as today.

Right now `getMarkManagerDlg` returns null in two situations. The first is when `getWindow()` gives no window. The second is when the window is neither a `JFrame` nor a `JDialog`, which leaves `dlg` null. Neither path leaves any trace. From the user's side the browse button does nothing, and someone reading the console has nothing to go on. The dialog holding this listener, `OtherAccessoryPropertyDlg`, wires it straight to its browse button, so this silence is exactly what a user would run into.

`updateInfo` has a broader version of the same weakness. The mark file fetch and the barcode thumbnail fetch share one try block, and its single `catch (Exception ex)` does nothing but `printStackTrace()`. A malformed or null resource URL, a failed download, and a thumbnail problem all look alike. None of them mentions the URL involved. There is also a quiet case where `FileMgr.getResource` returns null without throwing. `markfile` stays null, the final `if (image != null && markfile != null)` skips the update, and nothing is printed at all.

I want every failure to be diagnosable while each outcome stays the same. For the two null returns in `getMarkManagerDlg`, I print a line to `System.err` before returning null. For the unsupported window case, that line includes `window.getClass().getName()`. I keep the return values as they are, because the base class presumably already copes with a null dialog, and turning these into exceptions would change what callers get. `System.err` matches the existing `printStackTrace` style, and the file has no logger to reach for.

In `updateInfo` I read `image.getResourceURL()` once into a local so every message can name it. The mark file fetch keeps its try block, but the catches split in two. `MalformedURLException` reports an invalid URL, and any other `Exception` reports a failed fetch. Both still print the stack trace. That needs a `java.net.MalformedURLException` import. If `getResource` returns null without throwing, I say so right there, since the final block cannot tell that case apart from a thrown failure. I leave the final block and its comment alone; "markfile stays null if getResource threw or returned null" stays accurate.

The thumbnail fetch moves into its own nested try inside the main one. It still runs only when `getResource` did not throw, which matches today's order of events. Its failure is reported against the thumbnail URL, so it can no longer pass for a mark file failure. I also check the result of `lastIndexOf("/")` first. If it is negative, the old `substring(0, -1)` would throw `StringIndexOutOfBoundsException` into the generic catch. Now it prints a clear message instead. Either way `markfile` has already been assigned, so the record is updated exactly as before.

I considered splitting the two fetches into fully separate sequential try blocks. That would either run the thumbnail fetch after a failed mark fetch, which is new network traffic, or need an extra flag. Nesting keeps the original control flow with less machinery. I also considered returning early on a null URL before the switch. That would stop the mark detail type from being set, which is an observable change, so the type mapping stays untouched.

Two examples show the difference. Take a resource URL of null. Today the switch sets the type, then `new URL(null)` throws, and an anonymous stack trace is printed. With the new lines the type is still set and the file fields are still left alone, but the console shows "invalid mark resource URL: null" ahead of the trace. Now take a BARCODE mark at ".../bc01/mark.pdf" whose thumbnail download fails. Today one unlabeled stack trace appears, and the record still gets the file URL, path and modify date. With the new lines the record is updated identically, and the message names ".../bc01/thumbnail" as the failed fetch.

A test should pin down several things. A thumbnail failure must still fill `setFileURL`, `setFilePath`, `setModifyDate` and `setInImpData(false)`. A mark file failure must leave them untouched while the detail type is still set. A slash-less URL for a barcode must not lose the file update. `getMarkManagerDlg` must still return null for a missing window and for a plain `Window` owner.

@@ -10,6 +10,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JDialog;
@@ -41,8 +42,10 @@
 	protected MarkManagerDlg getMarkManagerDlg(String selectID) {
 		MarkManagerDlg dlg = null;
 		Window window = getWindow();
-		// With no owner window no dialog is built, and null is returned.
+		// With no owner window no dialog is built; the cause is reported and null is returned.
 		if (window == null) {
+			System.err.println("OtherAccessoryBrowseButtonListener: no owner window is available;"
+					+ " the mark manager dialog is not opened.");
 			return null;
 		}
 		
@@ -76,6 +79,9 @@
 		}
 		// Reached when the owner window was neither a JFrame nor a JDialog.
 		if (dlg == null) {
+			System.err.println("OtherAccessoryBrowseButtonListener: unsupported owner window type "
+					+ window.getClass().getName()
+					+ "; the mark manager dialog is not opened.");
 			return null;
 		}
 		dlg.setCategoryTreeVisible(isCategoryTreeVisible());
@@ -155,20 +161,40 @@
 		default:
 			break;
 		}
+		String resourceURL = image.getResourceURL();
 		File markfile = null;
 		try {
-			markfile = FileMgr.getResource(new URL(image.getResourceURL()), true);
+			markfile = FileMgr.getResource(new URL(resourceURL), true);
+			if (markfile == null) {
+				System.err.println("OtherAccessoryBrowseButtonListener: no local file was obtained for mark resource "
+						+ resourceURL + "; the file settings are left unchanged.");
+			}
 			// バーコードの場合はサムネイルも取得します。
 			if(info.getMarkType() == AMarkDetailInfo.MarkDetailType.BARCODE) {
 				// The check reads the type just set above. For a resource URL ".../bc01/mark.pdf"
-				// the thumbnail is fetched from ".../bc01/thumbnail".
-				String thumbUrlPath = image.getResourceURL().substring(0,
-					image.getResourceURL().lastIndexOf( "/" ));
-				FileMgr.getZipResource(new URL(thumbUrlPath + 
-						 "/thumbnail"));
-			}			
+				// the thumbnail is fetched from ".../bc01/thumbnail". A thumbnail failure is
+				// reported on its own and does not affect the mark file update below.
+				int slash = resourceURL.lastIndexOf("/");
+				if (slash < 0) {
+					System.err.println("OtherAccessoryBrowseButtonListener: cannot derive the barcode thumbnail location from "
+							+ resourceURL);
+				} else {
+					String thumbUrl = resourceURL.substring(0, slash) + "/thumbnail";
+					try {
+						FileMgr.getZipResource(new URL(thumbUrl));
+					} catch (Exception ex) {
+						System.err.println("OtherAccessoryBrowseButtonListener: failed to fetch barcode thumbnail: "
+								+ thumbUrl);
+						ex.printStackTrace();
+					}
+				}
+			}
+		} catch (MalformedURLException ex) {
+			// The info update below runs only if the mark file was fetched.
+			System.err.println("OtherAccessoryBrowseButtonListener: invalid mark resource URL: " + resourceURL);
+			ex.printStackTrace();
 		} catch (Exception ex) {
-			// Fetch errors are only printed; the info update below runs only if the mark file was fetched.
+			System.err.println("OtherAccessoryBrowseButtonListener: failed to fetch mark resource: " + resourceURL);
 			ex.printStackTrace();
 		}
 
